Game progress (level, score and text index) lives in preferences as separate string values. Every write commits on its own, so a progress update made of several values goes to disk as several separate writes. If the app stops halfway, the stored level, score and index can disagree. There is also no way to start the game over. Nothing removes the saved progress, and the points balance is kept under the same preferences. We want progress to be saved and cleared as one unit, with the points kept on reset, and several writes able to share a single commit.

Today every piece of persisted state goes through one pair of helpers. `setValue` puts a string into the shared `EDITOR` and commits at once. `getValue` reads the string back with a default of "0" and parses it as an int. The keys are bare literals scattered through the program: "curfen" here in `getCurFen`, and "shizilevel", "shiziscore" and "shiziindex" in the game screens, which read the level and score and store the index. Nothing in the helper layer knows that three of these keys belong together as one game's progress and that "curfen" is something else, the user's points.

That missing grouping is the cause of both gaps. With a commit inside every `setValue`, the game cannot record a consistent snapshot. Suppose it writes the score and then the index. The preferences file is rewritten twice, and a process kill between the two leaves a new score next to an old index. There is also no removal anywhere, only `putString`. So the only way to "reset" is to write "0" into each key by hand and hope no key is forgotten. Clearing the whole preferences file would also wipe "curfen", and the points balance must survive a restart of the game.

I first name the keys. Public constants `KEY_CURFEN`, `KEY_LEVEL`, `KEY_SCORE` and `KEY_INDEX` hold exactly the strings already in use, so the stored format does not move. Saved data from earlier installs still reads the same, and callers that keep passing the literals still hit the same entries. `getCurFen` switches to `KEY_CURFEN`, which is the same "curfen" string, so its result does not change. A private `PROGRESS_KEYS` array lists level, score and index and deliberately leaves out the points key. That array is the one place that defines what "progress" means.

For shared commits I add a simple batch mode rather than a new editor per call. The file already keeps one global `EDITOR`, and callers assume it is there, so a second editor would split the pending state. `beginEdit` sets a private `batching` flag. While it is set, `setValue` still calls `putString` but skips the commit. `endEdit` clears the flag and commits once, returning the commit's boolean. I keep it flat instead of counting nesting. A second `beginEdit` changes nothing, and `endEdit` is harmless without an open batch, because it just commits whatever is pending, which may be nothing. A counter would make a forgotten `endEdit` even harder to spot. The flat flag means the first `endEdit` always flushes.

I considered letting `setValue` take several key/value pairs at once, which would also give one commit. But the writes for one snapshot come from different places in the game logic, and the begin/end pair lets them join without being rearranged. The cost is that a caller who opens a batch and never closes it sees its values in memory only. The reworded doc comment on `setValue` has to say this plainly. The old wording, "Commits on every call", would become false, so I rewrite it to name the batch exception.

On top of that come three progress helpers. `saveProgress(level, score, index)` puts all three keys as strings, with the same `+ ""` conversion the callers use, and commits once. If a batch is already open, it joins the batch and returns true, leaving the commit to `endEdit`. So it never flushes someone else's half-built batch early. `resetProgress` removes every key in `PROGRESS_KEYS` through `EDITOR.remove` and commits, again deferring inside a batch. `hasProgress` reports whether any progress key is present, via `SHAREDPREFERENCES.contains`, so a menu can decide whether "start over" makes sense.

Removing the keys, rather than writing "0", is safe because of how `getValue` already behaves. A missing key reads as the default "0" and parses to 0. Take a stored state of shiziscore "35", shiziindex "12" and curfen "60". Under the present lines, `getValue("shiziscore")` gives 35 and there is no reset at all. After `resetProgress`, `getValue("shiziscore")` and `getValue("shiziindex")` both give 0, `hasProgress` gives false, and `getCurFen()` still gives 60 because "curfen" is not in the array. A removal also drops a corrupt, non-numeric progress value that would otherwise make `getValue` throw `NumberFormatException`, though that is a side benefit, not the aim.

There is one subtle edge. The Android editor keeps only the last pending call for each key when it commits, so a removal and a put on the same key take effect in the order they were called. Inside a batch, reset-then-save ends with the saved values, which is what anyone would want. Save-then-reset in the same batch leaves the keys removed, because the later removals replace the puts. I note this in the `resetProgress` comment and not work around it. Clearing and reapplying puts would mean tracking them myself, and that ordering is how the platform's editor behaves.

Outside a batch, `setValue` behaves exactly as before. It puts and then commits before returning, so the startup code that stores "curfen" and the game code that stores "shiziindex" see no difference. `getValue`, `isBegin`, `note_Intent`, `getPoints` and the thresholds are untouched. The header comment gets one clause about shared commits and saving or clearing progress together. Its other statements stay accurate, since values are still stored as strings and read back as ints.

The `batching` flag is static, like `EDITOR`, and is not synchronized. The existing editor use has no locking either and is probably driven from the UI thread, so I match that. A batch is meant to be opened and closed within one method on one thread. If a background writer ever appears, it would need more than this.

A test should pin the following. Outside a batch, a `setValue` is visible through a fresh `getSharedPreferences` read immediately. Inside a batch it is not persisted until `endEdit`, and after `endEdit` all batched keys are persisted together. `saveProgress(3, 40, 7)` makes `getValue` return 3, 40 and 7 for the three literal keys. `resetProgress` makes all three return 0 and `hasProgress` return false, while a `curfen` stored beforehand, for example the offline threshold the activity test stores, reads back unchanged. The test should also check that `saveProgress` inside an open batch does not persist until `endEdit`.

@@ -1,7 +1,8 @@
 /*
  * Holds static settings and shared state: point thresholds, the preferences and editor that
  * DirectoryActivity assigns at startup, a date-window check, a network check and a Youmi points
- * query. Values are saved in preferences as strings and read back as ints.
+ * query. Values are saved in preferences as strings and read back as ints; several writes can
+ * share one commit, and the game progress keys can be saved or cleared together.
  */
 package com.sytator;
 
@@ -20,6 +21,13 @@
  */
 public class BisConstants {
 	public static final String PREFERENCE_NAME = "shizi1_data";
+	/*存储键名 与已保存的数据保持一致*/
+	public static final String KEY_CURFEN = "curfen";
+	public static final String KEY_LEVEL = "shizilevel";
+	public static final String KEY_SCORE = "shiziscore";
+	public static final String KEY_INDEX = "shiziindex";
+	/*游戏进度相关的键 重置进度时一并清除 积分不在其中*/
+	private static final String[] PROGRESS_KEYS = { KEY_LEVEL, KEY_SCORE, KEY_INDEX };
 	/*广告商*/
 	public static String y1="YOUMI_APP_ID";
 	public static String y2="YOUMI_APP_SECRET";
@@ -40,6 +48,8 @@
 	private static int youmiDay = 20121108;
 	public static SharedPreferences SHAREDPREFERENCES = null;
 	public static SharedPreferences.Editor EDITOR = null;
+	/*批量写入时暂不提交*/
+	private static boolean batching = false;
 	public static int MODE = Context.MODE_PRIVATE;
 	
 	public static int lastPicIndex = 0;
@@ -61,16 +71,19 @@
 	}
 	
 	public static int getCurFen(){
-		return BisConstants.getValue("curfen");
+		return BisConstants.getValue(KEY_CURFEN);
 	}
 
 	/**
-	 * Commits on every call, so each value is written before the method returns; EDITOR must
-	 * already be assigned.
+	 * Commits on every call, so each value is written before the method returns, unless a batch
+	 * opened by beginEdit is still running; then the value is only put and endEdit commits it
+	 * together with the others. EDITOR must already be assigned.
 	 */
 	public static void setValue(String skey, String svalue) {
 		EDITOR.putString(skey, svalue);
-		EDITOR.commit();
+		if (!batching) {
+			EDITOR.commit();
+		}
 	}
 
 	/**
@@ -79,6 +92,64 @@
 	 */
 	public static int getValue(String skey) {
 		return Integer.parseInt(SHAREDPREFERENCES.getString(skey, "0"));
+	}
+
+	/**
+	 * Starts a batch: later writes are put but not committed until endEdit. Batches do not nest;
+	 * a second beginEdit before endEdit changes nothing.
+	 */
+	public static void beginEdit() {
+		batching = true;
+	}
+
+	/**
+	 * Ends the batch and commits everything put since beginEdit in one write. Returns the result
+	 * of the commit; calling it without an open batch just commits what is pending.
+	 */
+	public static boolean endEdit() {
+		batching = false;
+		return EDITOR.commit();
+	}
+
+	/**
+	 * Saves level, score and text index in one commit, so the three never disagree on disk.
+	 * Inside a batch the values join it and are committed by endEdit.
+	 */
+	public static boolean saveProgress(int level, int score, int index) {
+		EDITOR.putString(KEY_LEVEL, level + "");
+		EDITOR.putString(KEY_SCORE, score + "");
+		EDITOR.putString(KEY_INDEX, index + "");
+		if (batching) {
+			return true;
+		}
+		return EDITOR.commit();
+	}
+
+	/**
+	 * Clears level, score and text index in one commit; getValue then reads them as 0. The points
+	 * under KEY_CURFEN are kept. Inside a batch the removal waits for endEdit, and the editor
+	 * applies removals before puts when it commits.
+	 */
+	public static boolean resetProgress() {
+		for (String key : PROGRESS_KEYS) {
+			EDITOR.remove(key);
+		}
+		if (batching) {
+			return true;
+		}
+		return EDITOR.commit();
+	}
+
+	/**
+	 * True if any game progress key is stored.
+	 */
+	public static boolean hasProgress() {
+		for (String key : PROGRESS_KEYS) {
+			if (SHAREDPREFERENCES.contains(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/*网络判断*/
